Reading a config file currently has no lasting effect. The parser collects every block's lines and a field value per block, but all of it lives in locals and is dropped when the method returns. Worse, a block holds only one field value: every field line in a block overwrites the previous one, and the field's own name is thrown away. I want each block's lines and each of its fields, keyed by field name, to be kept after a successful parse and to be readable by block name and field name.

Today `parseFile` walks the file line by line. It opens a block when a trimmed line starts with the block marker. It collects trimmed lines into `currentBlock` while `inBlock` is true. For lines that start with the field marker, it splits on the separator and stores the value in `fields`. Both `blocks` and `fields` are locals inside the outer try. When the method ends they are simply gone, so the parse computes everything and keeps nothing.

The field handling has a second gap. The part of the line before the separator is computed with `sArr[0].trim()`, but the result is discarded. The value is then put into `fields` under `currentName`, the block name. Each field line in a block therefore replaces the previous value. After a block with several field lines, only the last value survives, and nothing records which field it was. This is probably the cause of the discarded trim. The key was meant to be used and never was.

So there are two needs. The per-block field store has to become a map of field name to value. Both stores also have to survive the method. I give the class two instance maps, `parsedBlocks` and `parsedFields`, both initialised empty so reads before any parse are safe. Inside the method, `fields` becomes a `Map<String, Map<String, String>>`. A `currentFields` local sits next to `currentBlock`. When a block starts, a fresh map is created and registered under `currentName`, exactly as `currentBlock` is. The field line then stores `value` under the trimmed key in `currentFields`. The value itself is computed exactly as before, so nothing about how values are cut changes.

I publish the results only once the read loop and the try-with-resources have finished. That is the last statement of the outer try. If reading throws, the catch logs as it does now, and the previously published maps stay intact instead of being replaced by a half-filled parse. I could instead assign the instance maps at the start and fill them directly. A failing file would then leave partial state behind, which is worse than keeping the last good parse.

For reading, I add `getBlockLines(blockName)` and `getField(blockName, fieldName)`. The first returns a copy of the stored list, or an empty list for an unknown block, so a caller cannot mutate the parsed state. The second returns null when either the block or the field is unknown. That matches what `Map.get` gives and needs no new import. `ArrayList` and `HashMap` are already imported. `parseFile` stays private and keeps its signature, and its logging on failure is unchanged. How it gets invoked is probably decided elsewhere in the program and is unaffected.

Some edge cases follow from the existing control flow. A field line is only handled while `inBlock` is true, and `inBlock` is only set true at the point where `currentFields` is freshly assigned, so `currentFields` is never null there. A line starting with the end marker clears `inBlock` before the field check, so it is neither collected nor treated as a field, just as today. Two blocks with the same name still overwrite each other in `blocks`. Because the field map is registered under the same key at the same moment, the lines and the fields of a repeated block stay consistent with each other. A field repeated inside one block keeps its last value, which is now a per-name rule rather than a per-block one.

Take a block holding two field lines with different names, say first `alpha` and then `beta`. Under the present lines, `fields` ends with one entry for that block holding beta's value, and alpha's value is lost. Neither name is recorded, and after the method returns even that entry is gone. Under the new lines, `getField(block, "alpha")` and `getField(block, "beta")` each return their own value. `getBlockLines(block)` returns the same trimmed lines that `currentBlock` collected. For a file that fails to open, both today and afterwards the error is logged. Afterwards, earlier results remain readable.

A test should parse a file with two blocks and several fields per block. It should check that every field is reachable by its name and that the block lines come back in order. It should also check that the returned list is a copy, that unknown names give an empty list or null, and that a failing second parse leaves the first parse's data in place.

@@ -13,13 +13,18 @@
 
   private static final String[] strings;
 
+  // результаты последнего успешного разбора
+  private Map<String, List<String>> parsedBlocks = new HashMap<>();
+  private Map<String, Map<String, String>> parsedFields = new HashMap<>();
+
   private void parseFile( String filePath ) {
 
     File file = new File( filePath );
     try {
       Map<String, List<String>> blocks = new HashMap<>();
-      Map<String, String> fields = new HashMap<>();
+      Map<String, Map<String, String>> fields = new HashMap<>();
       List<String> currentBlock = null;
+      Map<String, String> currentFields = null;
       boolean inBlock = false;
       String currentName = "";
 
@@ -45,6 +50,8 @@
             currentBlock = new ArrayList<>();
             inBlock = true;
             blocks.put( currentName, currentBlock );
+            currentFields = new HashMap<>();
+            fields.put( currentName, currentFields );
             continue;
           }
 
@@ -58,25 +65,39 @@
             // обработка поля, если есть
             if( str.trim().startsWith( strings[1] ) ) {
               String[] sArr = str.trim().split( strings[4] );
-              sArr[0].trim();
+              String key = sArr[0].trim();
               String value = sArr[1].trim();
               if( value.startsWith( "" ) ) {
                 value = value.substring( 1 );
               }
 
-              fields.put( currentName, value );
+              currentFields.put( key, value );
             }
           }
         }
 
       }
 
+      parsedBlocks = blocks;
+      parsedFields = fields;
     }
     catch( Exception ex ) {
       Log.logger.error( strings[2] + filePath );
       Log.logger.error( Log.stackTrace( ex ) );
     }
 
+  }
+
+  // строки блока по имени; пустой список, если блока нет
+  public List<String> getBlockLines( String blockName ) {
+    List<String> block = parsedBlocks.get( blockName );
+    return block == null ? new ArrayList<>() : new ArrayList<>( block );
+  }
+
+  // значение поля блока; null, если блока или поля нет
+  public String getField( String blockName, String fieldName ) {
+    Map<String, String> blockFields = parsedFields.get( blockName );
+    return blockFields == null ? null : blockFields.get( fieldName );
   }
 
   // расшифровка строк класса: две части, у каждой свой ключ
